The automatic connection screen ignores a request to go back when it arrives while the screen is paused, hidden or not yet attached to its window. Nothing remembers the request, so a user who returns to the app is left on a connection screen that should have closed.

Please make such a request take effect once the screen is visible and active again, including when the screen is recreated after its state was saved with the request outstanding. A request made while the screen is usable must still close it at once, and one made after the screen has gone must still do nothing.

The gap is in `onBack`. It fetches the fragment manager and then tests three things together: the manager is not null, the fragment is visible, and the fragment is resumed. If all hold, it queues one pop for every back stack entry. If any of them fails, the method simply ends. There is no else branch and no field that records the call, so the request is lost and the caller is not told.

That matters because a connection screen is a likely thing to leave in the background. Someone starts connecting, switches to another app or to the system Wi-Fi settings, and comes back later. The program calls `fragment.onBack(false)` from `OnboardControl`, and the screen's own UI control probably triggers the same method when it is finished. Neither caller can be expected to know whether the fragment happens to be resumed at that moment.

Take a back stack with two entries and a paused fragment. Today `onBack(false)` sees `isResumed()` return false, skips the loop and returns. When the user comes back, `onResume` subscribes for updates again and does nothing about the earlier request, so both entries are still there. With the new lines the same call sets `mBackPending` to true. On the next resume a posted check finds the fragment visible and resumed, clears the flag and queues two pops, which empties the stack.

The visibility and resume tests themselves should stay. Popping the back stack after the activity has saved its state makes the support fragment manager throw, and the present guard keeps the method away from that. Dropping the guard, or switching to a pop that tolerates state loss, would trade a lost request for a crash or for a stack that disagrees with the saved one. Waiting until the fragment is usable again is the safer route, so I move the condition into `canGoBackNow` and use it for both the immediate and the delayed case.

I also considered putting the memory in the callers. `OnboardControl` could keep its own flag and call again later, but then each caller would have to follow this fragment's lifecycle. The fragment already knows when it resumes and when it is hidden, and it already owns the decision to refuse, so the deferral belongs next to that decision.

The direct path must not change. When the fragment is visible and resumed, `onBack` still queues its pops within the call, with the same loop over `getBackStackEntryCount()`. Because `popBackStack` only queues, the count stays fixed during the loop, and that remark stays with the code. The `forceBackToLanding` argument is not read today, and I leave it unread: `OnboardControl` passes false and gets the whole stack cleared, so giving the value a meaning now would alter what that caller receives.

Not every refused request should be remembered. If the fragment has been removed, or is on its way out, a late call should stay without effect as it is now. Otherwise an instance that is shown again later could close itself because of something that belonged to its previous appearance. So the request is kept only when `isAdded()` is true and `isRemoving()` is false. For the same reason `onDestroyView` resets the flag: a request concerns the view the user had open, and once that view is gone it has no target.

Delivery on resume needs some care. `isVisible()` in the support library also requires the view to have a window token, and on the very first resume of an activity the view may not be attached yet. Checking straight away in `onResume` could therefore fail at the one moment it is meant to work. Posting the check to `rootView` lets it run after attachment, and the condition is evaluated again at that point. If the fragment has been paused in the meantime, the flag stays set and the next resume tries again.

The same timing applies to a request that arrives just after `onResume` but before attachment. To cover it, `onBack` also posts a check whenever it records a request. While the fragment is paused, that check finds the condition false and leaves the flag alone, so it costs almost nothing. It does not post itself again, so nothing polls in the background.

In `onResume` the pending check goes after the subscription. `subscribeForUpdate` may well deliver a current state immediately, and that could itself lead to a back request. Asking afterwards means a request recorded during subscription is covered too. If the subscription manages to close the screen directly, `popWholeBackStack` has already cleared the flag and `postPendingBack` returns without posting anything. Two checks may also be queued at once, but the first one to succeed clears the flag, so the second does nothing.

Hiding is the other way to fail the condition. A fragment that is hidden through its manager can stay resumed, so showing it again brings no new `onResume`. With a resumed but hidden fragment and one back stack entry, `onBack(false)` does nothing today and still does nothing after the fragment is shown. With the new lines the request is kept, `onHiddenChanged(false)` posts the check, and the single entry is popped. When the argument is true the override only calls its superclass.

Recreation is the last case. If the activity is saved and rebuilt while a request is waiting, a plain field would vanish with the old instance. `onSaveInstanceState` therefore writes the flag under a private key, and `onViewCreated` reads it back before the UI control is set up. An absent key leaves the flag false, so state saved without a waiting request restores as usual. There is one limit: a request that arrives after the state has been written, followed by a rebuild, is still lost, because the bundle is already fixed. If the activity merely resumes without being rebuilt, the field is still there and the request goes through.

There is one visible difference beyond the paused and hidden cases. A back request made during the first resume, before the window exists, is dropped today and will now close the screen shortly afterwards. I think that follows from the wish itself, since the caller did ask to leave. It is still worth checking that no code calls `onBack` on a freshly opened screen and relies on the call being ignored.

A test should call `onBack(false)` on a paused fragment with two entries, confirm that the stack is untouched, then resume, let the main looper run and expect an empty stack. A second should do the same with hide and show. A third should recreate the activity with the request outstanding. Two more guard the boundaries: a call on a visible fragment queues its pops without any lifecycle event, and a call after removal leaves the fragment open when the same instance is added again.

@@ -4,7 +4,8 @@
  * action. Device-list updates and connection states that reach this fragment are passed on to that
  * control. The fields are filled by newInstance before the fragment is shown, and the fragment
  * subscribes for updates on every resume. The inflated root view is kept and reused when the view
- * is recreated.
+ * is recreated. A back request that arrives while the fragment cannot act on it is remembered and
+ * carried out as soon as the fragment is visible and resumed again.
  */
 package com.renrinix.freeflight.ui.autoconnect;
 
@@ -32,6 +33,8 @@
 
     public static final String TAG = "AutoConnectionToWiFiFragment";
 
+    private static final String STATE_BACK_PENDING = "auto_connection_back_pending";
+
     private FragmentAutoConnectionToWifiBinding mBinding;
 
     @Nullable
@@ -45,6 +48,9 @@
 
     @Nullable
     private String mSSIDWifiForConnect;
+
+    // True while a back request waits for the fragment to become visible and resumed.
+    private boolean mBackPending;
 
     @SuppressWarnings("WeakerAccess")
     @NonNull
@@ -88,6 +94,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A back request that was still waiting when the state was saved is taken up again; onResume
+        // carries it out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_PENDING, false)) {
+            mBackPending = true;
+        }
+
         Context context = getContext();
         // The UI control is created once and only when a context is available; it keeps the
         // binding, which onCreateView must already have set.
@@ -97,14 +109,44 @@
     }
 
     public void onBack(boolean forceBackToLanding) {
+        if (canGoBackNow()) {
+            popWholeBackStack();
+        } else if (this.isAdded() && !this.isRemoving()) {
+            // The screen is still open but paused, hidden or not attached to its window yet, so the
+            // request is kept. A fragment that is gone or leaving has nothing to close.
+            mBackPending = true;
+            postPendingBack();
+        }
+    }
+
+    private boolean canGoBackNow() {
+        return getFragmentManager() != null && this.isVisible() && this.isResumed();
+    }
+
+    private void popWholeBackStack() {
+        mBackPending = false;
         FragmentManager fm = getFragmentManager();
         // popBackStack only queues a pop, so the count stays the same during the loop; with three
         // entries, three pops are queued and the whole back stack is cleared.
-        if (fm != null && this.isVisible() && this.isResumed()) {
+        if (fm != null) {
             for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
                 fm.popBackStack();
             }
         }
+    }
+
+    private void postPendingBack() {
+        if (!mBackPending || rootView == null) {
+            return;
+        }
+        // On the first resume the view may not be attached to a window yet, and isVisible is false
+        // until it is. The posted check runs after that; if it still fails, the request stays
+        // pending for the next resume or show.
+        rootView.post(() -> {
+            if (mBackPending && canGoBackNow()) {
+                popWholeBackStack();
+            }
+        });
     }
 
     @Override
@@ -123,6 +165,8 @@
             // and state updates.
             mSubscribeListener.subscribeForUpdate(this);
         }
+        // Comes after the subscription, so a back request made while subscribing is covered too.
+        postPendingBack();
     }
 
     @Override
@@ -134,8 +178,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so showing it again does not lead to onResume.
+        if (!hidden) {
+            postPendingBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackPending) {
+            outState.putBoolean(STATE_BACK_PENDING, true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting back request belongs to the view that goes away now and must not close a later
+        // appearance of this instance.
+        mBackPending = false;
         // The root view is detached from its parent because rootView is kept across view recreation and would
         // otherwise still be attached to the old hierarchy.
         if (this.rootView != null) {
